HiPermission can only ask for one runtime permission per call. A screen that needs several permissions has to chain calls. Each call adds its own headless fragment under the same tag and shows its own prompt. Every answer arrives at position 0 and is followed by its own onFinish. The callback already carries a position, so it fits a group request.

We want to ask for a whole set of permissions in one system prompt. Permissions already held should be reported straight away. Each answer should carry its index in the caller's array, and there should be one onFinish for the group. Existing single-permission callers must behave exactly as they do now.

Today checkSinglePermission takes one permission string. If checkPermission says it is held, it calls onGuarantee with the hard-coded position 0 and then onFinish. If the context is not a FragmentActivity, it calls onClose. Otherwise it stores the string under the "permission" key in the fragment arguments and adds a PermissionFragment. That fragment's onCreate wraps the single string in a one-element array for requestPermissions. Its onRequestPermissionsResult looks only at grantResults[0] and permissions[0] and always reports position 0.

The callback hands a position to both onGuarantee and onDeny, and onFinish stands apart from them. That design makes sense only if one request can produce several answers. The file never uses it that way. A caller that needs two permissions has to nest calls or fire them one after the other. Each call commits a fragment under the same TAG, so two fragments can sit in the manager with the same tag. The user sees separate prompts, and the caller gets several onFinish calls with no way to tell the answers apart by position. One caller currently asks only for WRITE_EXTERNAL_STORAGE, but the API gives the next caller no good way to ask for more.

I plan to add a public checkMultiPermission that takes a String array and the same PermissionCallback. It walks the array once. Every permission already held is reported at once through onGuarantee, using its index in the caller's array. Each missing permission goes into a list together with its original index. If nothing is missing, the group is complete, so it calls onFinish and returns. If something is missing and the context is not a FragmentActivity, it calls onClose, which keeps the current rule for contexts that cannot host a fragment. Otherwise it hands only the missing permissions to the fragment, in one requestPermissions call, so the system shows one prompt sequence for the whole set.

The fragment has to map each answer back to the caller's index. The result arrays only cover what was actually requested. I store the missing permissions under a "permissions" string-array argument and their original indices under a "positions" int-array argument. Keeping the positions in the arguments rather than in a field matters. A restored fragment keeps its arguments, while the callback field is lost. The callback is still lost on recreation, exactly as the existing comment says, and this work does not try to change that.

checkSinglePermission then becomes a one-line delegation to checkMultiPermission with a one-element array. I prefer this to keeping two parallel code paths. The single case falls out with the same observable behaviour. A held permission gives onGuarantee(permission, 0) and onFinish. A non-FragmentActivity context with a missing permission gives onClose. Otherwise a fragment is added whose result yields onGuarantee or onDeny at position 0 followed by onFinish, or onClose alone for an empty result. A null context still reads as not granted through checkPermission and then fails the FragmentActivity test, so it still ends in onClose.

In onRequestPermissionsResult, the early remove and the null-callback return stay where they are. The empty-grantResults branch still calls onClose with no onFinish and now returns. The fixed index 0 becomes a loop over grantResults. Each entry is reported as onGuarantee or onDeny with permissions[i] and positions[i], and a single onFinish follows the loop. I read the positions through requireArguments, which is still valid at that point. The removal is only committed asynchronously, and arguments survive removal in any case.

An example with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where only CAMERA is already held: onGuarantee(CAMERA, 0) is called immediately. A fragment is added with permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and positions {1, 2}. If the user grants audio and denies storage, the callback sees onGuarantee(RECORD_AUDIO, 1), then onDeny(WRITE_EXTERNAL_STORAGE, 2), then one onFinish. Doing the same today takes three checkSinglePermission calls, three fragments under one tag and separate prompts. The caller would get onGuarantee(CAMERA, 0), onFinish, onGuarantee(RECORD_AUDIO, 0), onFinish, onDeny(WRITE_EXTERNAL_STORAGE, 0), onFinish.

For the existing caller with WRITE_EXTERNAL_STORAGE not yet held: before and after, the fragment requests exactly that one permission. A denial yields onDeny(WRITE_EXTERNAL_STORAGE, 0) and onFinish. The only internal differences are that the argument key is now the array form and a "positions" array is stored next to it.

Edge cases. An empty array has nothing to ask, so the loop reports nothing and onFinish is called. When some permissions are held and the context cannot host a fragment, the held ones have already been reported with their indices before onClose. I think that is more useful than hiding them, and the header comment will say so. Duplicates in the caller's array are passed through unchanged, and the system answers each entry. An interrupted request still produces the empty result and onClose, even if some guarantees were already delivered before the fragment was added.

Three comments need updating. The file header describes only checkSinglePermission and the single-answer flow, and it must describe the group flow and per-index reporting. The class Javadoc speaks of "a runtime permission". The comment about the position always being 0 becomes false once positions are real indices, so it goes. The comment on the fragment's callback field and the one on the empty-result branch stay true. The List and ArrayList imports from java.util are needed for collecting the missing permissions.

A test should pin down several orders. With everything held, the callback gets guarantees at each index and then one onFinish, and no fragment is added. With a mixed set, the already-held entries come first and the fragment's answers carry the original indices, not 0..n-1 of the requested subset. An empty grantResults yields onClose without onFinish. A non-FragmentActivity context with something missing ends in onClose. checkSinglePermission must keep producing position 0 in every branch.

@@ -1,9 +1,11 @@
 /*
- * checkSinglePermission reports at once if the permission is already held, and calls onClose if
- * the context is not a FragmentActivity. Otherwise it adds a PermissionFragment whose onCreate
- * issues the request. That fragment receives the result, removes itself and reports through the
- * same callback. It calls onGuarantee or onDeny, each followed by onFinish, or onClose alone when
- * the result is empty.
+ * checkMultiPermission reports each permission that is already held at once, through onGuarantee
+ * with its index in the requested array, and calls onFinish if nothing is left to ask. If something
+ * is left and the context is not a FragmentActivity it calls onClose. Otherwise it adds a
+ * PermissionFragment whose onCreate issues one request for the missing permissions. That fragment
+ * receives the result, removes itself and reports through the same callback. It calls onGuarantee
+ * or onDeny for each answer, at the caller's index, followed by one onFinish, or onClose alone when
+ * the result is empty. checkSinglePermission is the same with a one-element array.
  */
 package com.lorsato.permission;
 
@@ -16,8 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the user for a runtime permission through the system prompt, from a headless fragment.
+ * Asks the user for one or more runtime permissions through the system prompt, from a headless
+ * fragment.
  */
 public class HiPermission {
 
@@ -39,9 +45,22 @@
     }
 
     public void checkSinglePermission(String permission, PermissionCallback callback) {
-        if (checkPermission(context, permission)) {
-            // The position is always 0, since only one permission is asked for.
-            callback.onGuarantee(permission, 0);
+        checkMultiPermission(new String[]{permission}, callback);
+    }
+
+    public void checkMultiPermission(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // The position is the index in the array the caller passed.
+            if (checkPermission(context, permissions[i])) {
+                callback.onGuarantee(permissions[i], i);
+            } else {
+                missing.add(permissions[i]);
+                missingPositions.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onFinish();
             return;
         }
@@ -49,9 +68,14 @@
             callback.onClose();
             return;
         }
+        int[] positions = new int[missingPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = missingPositions.get(i);
+        }
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
-        args.putString("permission", permission);
+        args.putStringArray("permissions", missing.toArray(new String[0]));
+        args.putIntArray("positions", positions);
         fragment.setArguments(args);
         // The callback lives only in this field, not in the arguments, so a fragment recreated
         // after a configuration change has none and its result is dropped.
@@ -70,7 +94,7 @@
             // Only the first creation asks, so a restored fragment does not prompt the user a
             // second time.
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{requireArguments().getString("permission")}, REQUEST_CODE);
+                requestPermissions(requireArguments().getStringArray("permissions"), REQUEST_CODE);
             }
         }
 
@@ -89,13 +113,18 @@
             // onFinish.
             if (grantResults.length == 0) {
                 callback.onClose();
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGuarantee(permissions[0], 0);
-                callback.onFinish();
-            } else {
-                callback.onDeny(permissions[0], 0);
-                callback.onFinish();
+                return;
             }
+            // Each answer is reported at the index it had in the caller's array.
+            int[] positions = requireArguments().getIntArray("positions");
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onGuarantee(permissions[i], positions[i]);
+                } else {
+                    callback.onDeny(permissions[i], positions[i]);
+                }
+            }
+            callback.onFinish();
         }
     }
 }
